The REMARKLOV and APPROVINGEDIT settings count as switched on only when their value is exactly an uppercase "Y". An administrator who enters "y", or a value with a stray space such as "Y ", gets the feature silently turned off. Remark lookups vanish from the header, pay lines and clearing lines, and approvers can no longer modify documents. Nothing in the UI explains why. These Y/N settings should be honoured whatever the letter case and surrounding blanks. A null, blank or any other value should still mean off, as it does today.

Today the application reads two Y/N settings through BusinessUtility.getSetting. REMARKLOV is read once in the constructor into remarklovSetting. Three of the block builders then test it with "Y".equals(remarklovSetting) before registering the EPREMARK lookup on the remark field. APPROVINGEDIT is read at the very end of the constructor and passed straight to DocumentViewBuilder.setModifyWhileApprovingAllowed as "Y".equals(...). Both tests are exact, case-sensitive string comparisons.

The comment above the header's remark check already states the consequence: a null, lowercase or other value leaves remark without a lookup. That is a real gap, not a theoretical one. The settings are plain text values an administrator maintains. Nothing here normalises them, and BusinessUtility.getSetting probably hands back whatever is stored. A lowercase "y" or a trailing blank turns a wanted feature off with no visible sign. Where both settings come from the same place, one small slip can remove the remark lookup in three blocks and the approving-edit allowance together.

What I want is one shared interpretation of "this Y/N setting is on". It should accept Y in either case and ignore blanks around it. Everything else keeps meaning off, which matches the current behaviour for null, "N", blank and arbitrary text. The interpretation should be defined once, so the header, pay and clearing checks and the approving-edit line cannot drift apart again.

I'll add a small static helper, isSettingEnabled(String). It returns false for null and otherwise compares the trimmed value to "Y" with equalsIgnoreCase. I place it next to the other static member, the LOG field, rather than among the block builders, because it belongs to no single block. I make it package-private instead of private so a test in com.solrolin.app.dposn can call it directly. The existing test class already lives in that package and constructs the application with new DPOSN().

An alternative would be to store a boolean instead of the raw string: replace remarklovSetting with something like remarkLovEnabled computed once in the constructor. That reads slightly tidier at the three call sites. But the Javadoc of createDposmasBlock names remarklovSetting, and the constructor comment says three of the create methods test this field. Renaming would ripple into comments well away from the checks for no behavioural gain. I keep the field as the raw string and apply the helper at each test. The cost is a trim per block build, three times per instance, which is negligible.

Another option the code might suggest is widening the accepted vocabulary to "YES", "TRUE" or "1". I decline that. The settings are evidently Y/N flags, and the only value the code has ever treated as on is Y. Accepting new words would change the meaning of existing stored values such as a stray "1", which today means off. Trimming and ignoring case do not change the meaning of any value that already works. Every value that is on today, exactly "Y", stays on.

The three remark checks each become if(isSettingEnabled(remarklovSetting)). The two in the pay and clearing builders have identical text. I distinguish them by the line before each: the accId lookup registration in the pay block, and the //register lov comment in the clearing block. The header check carries the comment that describes the rule, so that comment has to be rewritten. It currently says the setting must equal "Y" exactly and that lowercase leaves remark without a lookup, and both become false. The new wording says Y is recognised regardless of case and surrounding blanks, while null, blank or other values still leave remark without one. It still notes that the same check repeats in the pay and clearing blocks.

The field's Javadoc says the value is read once at construction, so a later change to REMARKLOV does not affect an instance already built. That stays true. I extend it to say the raw value is kept and interpreted through the shared helper, so a reader of the field knows the comparison lives elsewhere.

The approving-edit line becomes setModifyWhileApprovingAllowed(documentView, isSettingEnabled(BusinessUtility.getSetting("APPROVINGEDIT"))). It is still read at the same point in the constructor, after all menus and components are installed. The file's header comment says the constructor finally sets whether modifying while approving is allowed from the APPROVINGEDIT setting. That remains accurate, so it needs no change.

Some concrete values under the current and new lines. If REMARKLOV is "y", the current check gives false, so no remark lookup is registered on the header, pay or clearing block. The new helper trims to "y", equalsIgnoreCase("Y") is true, and all three blocks get the EPREMARK lookup. If APPROVINGEDIT is "Y " with a trailing blank, the current code passes false and approvers cannot modify. The new code trims to "Y" and passes true. If either setting is "Y", both old and new give true. If it is "N", null, an empty string or "  ", both give false: null is caught before trimming, and the blank cases trim to an empty string that does not match.

Edge cases to keep in mind. A value with inner spaces, such as "Y Y", trims to itself and is not "Y", so it stays off, as it is today. Non-breaking or other non-ASCII whitespace is not removed by String.trim, which strips only characters up to U+0020. Such a value stays off under both versions, which I consider acceptable for a text setting. equalsIgnoreCase with a single ASCII letter has no locale pitfalls, unlike toUpperCase, which is another reason to prefer it over upper-casing the value first.

Nothing outside this class needs to change. No public name moves, and getBlocks, getApplicationView, action and close are untouched. The block order and count that the test indexes into, with header first, pay second, clearing fourth and revenue clearing fifth, are unaffected. TransferFromRevAction and TrnRevenueClearingSelectAction are constructed exactly as before. The stored settings keep their names and their values. Only values that were previously misread as off now read as on.

A test should pin down the helper's full truth table: "Y", "y", " Y", "y " and "\tY\n" are enabled. null, "", "  ", "N", "n", "YES", "Yes" and "Y Y" are disabled. A construction test would additionally need control over what BusinessUtility.getSetting returns. That probably depends on the test environment's settings source and still has to be checked. So the helper-level test is the dependable one, and the existing construction tests keep guarding that nothing else shifted.

@@ -153,10 +153,10 @@
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
         block.registerLOVBean("custId", LOVBeanMarks.CUSTOMEREDIT());
         block.registerLOVBean("taxId", LOVBeanMarks.OUTPUTTAXACTIVE());
-        // The remark LOV is registered only when the setting equals "Y" exactly; a null, lowercase
-        // or other value leaves remark without one. The same check is repeated in the pay and
-        // clearing blocks.
-        if("Y".equals(remarklovSetting))
+        // The remark LOV is registered only when the setting reads Y, ignoring letter case and
+        // surrounding blanks; a null, blank or other value leaves remark without one. The same
+        // check is repeated in the pay and clearing blocks.
+        if(isSettingEnabled(remarklovSetting))
         {
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
@@ -235,7 +235,7 @@
 TransformSupportPoolBeanMarks.TmpQtydtl(new String[]{"lineMsg", "colorMap"}));//register lov
         block.registerLOVBean("pmId", LOVBeanMarks.POSPM());
         block.registerLOVBean("accId", LOVBeanMarks.ACCMASEDIT());
-        if("Y".equals(remarklovSetting))
+        if(isSettingEnabled(remarklovSetting))
         {
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
@@ -292,7 +292,7 @@
         block.addTransformSupport(PQMarks.EpDept_Name());
         block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
         //register lov
-        if("Y".equals(remarklovSetting))
+        if(isSettingEnabled(remarklovSetting))
         {
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
@@ -363,6 +363,15 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+    /**
+     * Tells whether a Y/N setting value means Y. Blanks around the value and the letter case are
+     * ignored, so "Y", "y" and " Y " all count as enabled; null, blank and any other value,
+     * including "N" or "YES", count as disabled. Shared by the REMARKLOV checks in the block
+     * builders and the APPROVINGEDIT check in the constructor.
+     */
+    static boolean isSettingEnabled(String settingValue) {
+        return settingValue != null && "Y".equalsIgnoreCase(settingValue.trim());
+    }
     private static final Log LOG = LogFactory.getLog(DPOSN.class);
     /**
      * Instance initialisers run before the constructor body, so the bundle is ready when the
@@ -375,7 +384,8 @@
     private final View documentView;
     /**
      * Read once at construction, so a later change to the REMARKLOV setting does not affect an
-     * instance already built.
+     * instance already built. The raw value is kept and interpreted through isSettingEnabled, so
+     * letter case and surrounding blanks do not matter.
      */
     private final String remarklovSetting;
 
@@ -487,6 +497,7 @@
         DocumentViewBuilder.installMenuItem(documentView, documentTraceBlock, new Action[]{
                     viewSourceActionForDocTrace});
         //special
-        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+        // APPROVINGEDIT is read the same way as REMARKLOV: Y in either case, blanks ignored.
+        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, isSettingEnabled(BusinessUtility.getSetting("APPROVINGEDIT")));
     }
 }
